When map data is slow to appear or comes from the wrong source, nothing tells us what preloading is doing. We cannot see how many meshes the widened area covers, how many still have to be requested, which display layers are active, or whether a local mode or worldwide change reached the map tiles. Please make this visible in the debug log, so that loading problems can be traced on a device. The camera update runs all the time, so the log must not repeat an unchanged state. It should be silent by default, and preloading itself must behave as before.

The preload pass does its work silently. The camera update enlarges the copied camera, walks over the meshes it covers, asks the loader for cached main data and queues a request wherever the answer is null. Nothing records how many meshes were walked or how many were missing. If a tile stays blank, I cannot tell whether the mesh search found too little, the data was already cached and the fault is in drawing, or requests are queued and never answered.

The setters have the same gap. Both the local mode setter and the worldwide setter pass the value to the map tile manager only if there is one. The comment in the local mode setter says that otherwise only this manager's flag changes. That is an accepted case, but from outside it looks identical to the normal one, although preloading and the tiles may then be working under different settings. I want the log to tell these two cases apart.

The obvious approach, a log call inside the mesh loop, is wrong here. The pass runs on every camera update, and a missing mesh is requested again on each pass until the cache has it, so one line per request would flood the log with the same names. I count instead: one counter for meshes walked and one for requests queued, with a single summary after the loop. Cached meshes are simply the difference, so no extra loader call is needed.

Even one summary per pass is too much while the map is being animated, so I remember the last two counts that were written and stay quiet while both are equal. Take an area of 12 meshes of which 9 are cached. Today three requests are queued and nothing is said. With the change the same three are queued and the log gets a line with meshes=12, cached=9, requested=3. If the next pass finds the same three still missing, it queues them again as today but writes nothing. When they have all arrived, a line with cached=12 and requested=0 follows.

Comparing only counts has one blind spot: changing a setting can leave both numbers as they were, and then no fresh summary would appear under the new setting. So the setters, and a real change of display layers, put the remembered mesh count back to a value of -1, which no real count can equal. The next pass that runs then writes its summary even if the numbers match. Panning onto different meshes with identical counts still writes nothing, which I accept, since mesh names are not part of the summary.

For the display layers I compare the new set with the previous one before logging. The renderer passes its layer set in through updatePreloadMap, and I should not assume it does so only when something has changed. A line therefore appears only on a difference, with the old and new sets, and it marks the empty case as preload off, because that explains why no summaries follow. The set is still copied, null still becomes an empty set, and invalidate is still called every time, changed or not.

For the output I use the platform's own Log class, at debug level and behind an isLoggable check. Debug is not loggable for a tag by default, so an ordinary device prints nothing until someone raises the level for this tag; the comment on the tag gives the command. The check also means that no message strings are built in the normal case. The tag is 19 characters long, which stays within the 23 that older platform versions allow for isLoggable.

The two setters share a small helper that takes the setting name, the value and whether a tile manager was present. For example, setLocalMode(true) with a tile manager gives localMode=true, and without one the same line ends with a remark that there is no map tile manager. Today both calls leave no trace. I log every setter call, not only real changes, because such calls should be rare and a repeated one is itself useful to see.

The remembered counts are plain fields without any locking of their own. They are touched only from the synchronized setters and the synchronized camera update, or from private helpers called there, so they fall under the same monitor. One small limit remains: if debug is turned off and on again while the counts stay the same, no summary appears until something moves. That is not worth more state.

A test should pin down that preloading is unaffected: for a loader with some meshes cached, exactly the uncached ones are queued on each pass, with debug logging on and off. With debug on, two identical passes should give one summary, a pass after a mesh becomes cached should give a second, and a setter call between two identical passes should bring the summary back.

@@ -20,6 +20,8 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import android.util.Log;
+
 import app.map2.MapGLCamera;
 import app.map2.MapManagerHost;
 import app.map2.MapRenderContext;
@@ -32,6 +34,10 @@
 
     /** 先読みする範囲: 表示範囲の倍率 */
     private static final float PRELOAD_AREA_SCALE = 1.5f;
+    /** ログのタグ. 出すには adb shell setprop log.tag.NTPreloadMapManager DEBUG */
+    private static final String TAG = "NTPreloadMapManager";
+    /** 先読みの状況をまだログに出していないことを表す値 */
+    private static final int NOT_LOGGED = -1;
 
     private final INTMapLoader mMapLoader;
     private final MapGLCamera mPreloadCamera = new MapGLCamera();
@@ -44,6 +50,11 @@
      * Replaced by setEnableWorldwideMap; every preload request is made with this key.
      */
     private NTMapRequestKey mRequestKey = NTMapRequestKey.createDefaultKey();
+    /**
+     * Counts in the last preload summary written to the log; an unchanged summary is not repeated.
+     */
+    private int mLoggedMeshCount = NOT_LOGGED;
+    private int mLoggedRequestCount = NOT_LOGGED;
 
     public NTPreloadMapManager(MapManagerHost mapManagerHost, INTMapLoader mapLoader) {
         super(mapManagerHost);
@@ -60,7 +71,15 @@
     public synchronized void updatePreloadMap(LinkedHashSet<String> displayLayerSet) {
         // A copy is stored, so later changes to the caller's set do not leak in; null counts as
         // empty.
+        final Set<String> previousLayers = mDisplayLayers;
         mDisplayLayers = displayLayerSet != null ? new LinkedHashSet<>(displayLayerSet) : Collections.<String>emptySet();
+        if (!mDisplayLayers.equals(previousLayers)) {
+            mLoggedMeshCount = NOT_LOGGED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "display layers: " + previousLayers + " -> " + mDisplayLayers
+                        + (mDisplayLayers.isEmpty() ? " (preload off)" : ""));
+            }
+        }
         invalidate();
     }
 
@@ -74,6 +93,7 @@
         if (tileManager != null) {
             tileManager.setMapLocalMode(isLocalMode);
         }
+        logSetting("localMode", isLocalMode, tileManager != null);
         invalidate();
     }
 
@@ -86,6 +106,7 @@
         if (tileManager != null) {
             tileManager.setEnableWorldwideMap(enable);
         }
+        logSetting("worldwideMap", enable, tileManager != null);
         invalidate();
     }
 
@@ -99,7 +120,10 @@
         mPreloadCamera.set(context.getGLCamera());
         mPreloadCamera.setClientSize(mPreloadCamera.getClientWidth() * PRELOAD_AREA_SCALE,
                 mPreloadCamera.getClientHeight() * PRELOAD_AREA_SCALE);
+        int meshCount = 0;
+        int requestCount = 0;
         for (String mesh : mPreloadCamera.calcMeshArray()) {
+            meshCount++;
             // Preload requests always use the default draw priority, whatever priority the tiles
             // use.
             final NTMapMainRequestParam param = new NTMapMainRequestParam(mRequestKey, mesh, mIsLocalMode,
@@ -107,8 +131,36 @@
             // Cached meshes are skipped, so only data not yet loaded is queued.
             if (mMapLoader.getMainCacheData(param) == null) {
                 mMapLoader.addMainRequestQueue(param);
+                requestCount++;
             }
         }
+        logPreloadState(meshCount, requestCount);
+    }
+
+    /**
+     * 取得方法の設定をログに出す. 次の先読みの状況は, 件数が同じでも出し直す.
+     */
+    private void logSetting(String name, boolean value, boolean hasTileManager) {
+        mLoggedMeshCount = NOT_LOGGED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + "=" + value + (hasTileManager ? "" : " (no map tile manager)"));
+        }
+    }
+
+    /**
+     * 先読みの状況をログに出す. カメラ更新のたびに呼ばれるので, 前回出した件数から変わったときだけ出す.
+     */
+    private void logPreloadState(int meshCount, int requestCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (meshCount == mLoggedMeshCount && requestCount == mLoggedRequestCount) {
+            return;
+        }
+        mLoggedMeshCount = meshCount;
+        mLoggedRequestCount = requestCount;
+        Log.d(TAG, "preload: meshes=" + meshCount + ", cached=" + (meshCount - requestCount)
+                + ", requested=" + requestCount);
     }
 
     @Override
